The cheats test covers only one trip through the game menu. It ends once the first applied list has reached the emulator. Nothing checks what a player meets on coming back later: the cheats saved earlier should still be listed with their on and off states, the cheat guideline should not appear again, and applying a different choice should replace the codes the emulator already has, not add to them. Please cover that later visit with its own test. Every check the current test makes should stay as strong as it is.

The existing test, menuKeyOpensCheatsWhoseAppliedListReachesTheEmulator, follows one visit from start to finish. It touches the menu key, takes the menu's intent, dismisses the guideline, edits the list, taps btnApply and hands the result to the game screen. Its last assertion expects the "retro" fragment to hold only the code "00A-17B". At that point the fragment has received exactly one list.

That single hand-over leaves a gap. When only one list is ever delivered, an implementation that appends each list to the fragment's cheats passes just as well as one that replaces them. With an appending fragment, a player who swaps one cheat for another would keep both running, and nothing here would notice.

The second gap is in the menu itself. Right after the edits the test compares saved names and enabled flags, but it never opens a second GameMenuActivity to see whether the cheats screen shows them. Saving a cheat and listing it again later are different steps, and only the first is exercised. Nor does anything check that the guideline stays away on a return visit, although the current flow has to dismiss it on the first one.

The new case therefore needs two visits against the same game screen. On the first visit it adds Lives with "00A-17B" and Timer with "0C3-D2F", switches Timer off and applies. The fragment should then hold only "00A-17B". On the second visit it switches Lives off and Timer on and applies again, and the fragment should hold only "0C3-D2F".

Swapping the two flags makes the final assertion informative. If the fragment appended lists, it would hold "00A-17B" followed by "0C3-D2F", which is not equal to the expected one-element list. If the reopened screen forgot that Timer was off and showed both cheats as enabled, the same two taps would switch both off and no code would arrive. If the rows were not listed at all, the wait for row 0 would fail before any tap. Each fault leads to a different failure.

I considered extending the existing test with another round instead. It already adds three cheats, renames one and deletes one, so a second visit at its end would depend on all of those steps. A failure in the rename would then hide whether a later visit works. A separate test with only two cheats keeps the two questions apart.

A separate test does need the same start, though, and copying the pad geometry and touch events would be a poor way to get it. I make the opening lines a private function, pressMenuKey, which returns the game screen and the menu's intent as a Pair. The first test destructures that pair and still checks the component name and reads EXTRA_GAME and EXTRA_SYSTEM_CORE_CONFIG itself.

Three other pieces are needed by both tests. The lookup of GameMenuCheatsFragment through the navigation host becomes cheatsScreen, an extension on GameMenuActivity. The local row function becomes an extension on Fragment and fetches rvCheat from that fragment's own view. This matters because the second visit has a different RecyclerView, and a function that captured the first one would tap the wrong screen. The row function still scrolls before it asks for the view holder, since holders exist only for rows that are laid out.

The Apply step becomes applyTo. It taps btnApply, checks for RESULT_OK, checks that the JSON under RESULT_SET_CHEAT_CODE has two entries, passes the result to the game screen, and returns the RetroFragment. Both tests apply with two saved cheats, one of them off, so the count of 2 is right for all three calls, and the helper's comment says so. Keeping the check inside the helper means the first test loses nothing: a result that dropped the disabled cheat would still fail. Returning the fragment, not a list of codes, leaves each test to state its own expected codes.

For the second visit I build another GameMenuActivity from the same menuIntent and do not touch the pad again. What is under test is the menu's behaviour on return, and the key itself is already covered. Two synthetic touches that both carry a time of 0 could also be taken for a double tap by the pad. Reusing the intent has one more advantage: receiveResult is given the very intent the game screen started for a result, so the second result should be routed the same way as the first. It is worth confirming that the Robolectric version in use accepts the same request intent twice.

The check for the absent guideline needs some care. An assertion that the dialog is missing passes trivially if it runs before the menu has had a chance to show it. I call settle after building the second menu and only then assert that no fragment tagged "DialogGuidelineCheat" exists. The first test already calls settle before it reads what was saved, so using it for pending work fits the existing style. On the first visit the new test waits for the same tag and dismisses the dialog, which shows that the tag is the right one to look for.

No extra settle is needed between the taps and Apply. The click helper already moves the main looper on by 700 ms after every tap, as its own comment says. If the switch turned out to save through slower background work, applying too early could return old flags, but the final assertion on "0C3-D2F" would expose that as a failure and not hide it.

I leave out a third visit with every cheat switched off. It is a fair question whether an empty choice clears the emulator, but the answer depends on how Apply treats a list with nothing enabled, which still has to be checked in the fragment. The swap already distinguishes replacing from appending, and that is the main thing a returning player depends on.

The first test keeps its outcomes. Timer is still switched off, Lives still becomes "Lives x9", Oops is still deleted, and "00A-17B" is still the only code to arrive. Intent and assertNull are the only new imports, and the description at the top gains a sentence on the second visit, because it otherwise speaks of a single pass through the cheats screen.

@@ -3,10 +3,13 @@
  * screen as a user would. It adds three cheats, switches one off, renames one and deletes one. It
  * checks what CheatManager stored for the game's core, then Apply's result. That result is handed
  * back to the game screen by hand, and only the enabled cheat must reach the retro fragment.
+ * A second test opens the menu again: the saved cheats are listed without the guideline, and
+ * applying another choice replaces the codes the retro fragment had.
  */
 package com.game.boy.mobile.feature.gamemenu
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -74,8 +78,10 @@
         click(findViewById(R.id.btnSave))
     }
 
-    @Test
-    fun menuKeyOpensCheatsWhoseAppliedListReachesTheEmulator() {
+    /**
+     * Starts a game and touches its menu key; returns the game screen and the menu's intent.
+     */
+    private fun pressMenuKey(): Pair<GameActivity, Intent> {
         val app = playApp()
         val (_, intent) = tapGameOnHome(addGame(app))
         val screen = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
@@ -87,9 +93,45 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             menuKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, m + 0.7f * side, m + 0.9f * side, 0))
         }
-        // The menu is started for a result; its intent carries the game and core config used
-        // below.
-        val menuIntent = waitFor { shadowOf(screen).nextStartedActivityForResult }.intent
+        // The menu is started for a result; its intent carries the game and core config.
+        return screen to waitFor { shadowOf(screen).nextStartedActivityForResult }.intent
+    }
+
+    /**
+     * The cheats screen, which the menu's navigation host is showing.
+     */
+    private fun GameMenuActivity.cheatsScreen() =
+        (supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as GameMenuCheatsFragment
+
+    /**
+     * Scrolls to a cheat's row first, because view holders exist only for rows that are laid out.
+     */
+    private fun Fragment.row(i: Int): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvCheat)
+        return waitFor { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i) }.itemView
+    }
+
+    /**
+     * Taps Apply, checks the menu's result and hands it to the game screen, whose retro fragment
+     * is returned. Both tests apply with two saved cheats, one of them switched off.
+     */
+    private fun GameMenuActivity.applyTo(screen: GameActivity, menuIntent: Intent): RetroFragment {
+        click(cheatsScreen().requireView().findViewById(R.id.btnApply))
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val json = result.resultIntent.getStringExtra("RESULT_SET_CHEAT_CODE")!!
+        // The result JSON holds both saved cheats, the disabled one included.
+        assertEquals(2, JSONArray(json).length())
+        // Robolectric does not deliver the menu's result by itself, so the result is passed to the
+        // game screen by hand.
+        shadowOf(screen).receiveResult(menuIntent, Activity.RESULT_OK, result.resultIntent)
+        return screen.supportFragmentManager.findFragmentByTag("retro") as RetroFragment
+    }
+
+    @Test
+    fun menuKeyOpensCheatsWhoseAppliedListReachesTheEmulator() {
+        val (screen, menuIntent) = pressMenuKey()
         assertEquals(GameMenuActivity::class.java.name, menuIntent.component?.className)
         val game = menuIntent.getSerializableExtra("EXTRA_GAME") as Game
         val core = menuIntent.getSerializableExtra("EXTRA_SYSTEM_CORE_CONFIG") as SystemCoreConfig
@@ -103,8 +145,7 @@
         // dismissNow removes the dialog at once, before the cheats screen is used.
         guideline.dismissNow()
 
-        val cheats = (menu.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GameMenuCheatsFragment
+        val cheats = menu.cheatsScreen()
         val root = cheats.requireView()
         // The first cheat is added through btnAdd, and later ones through btnAddNewCode, giving
         // Lives, Timer and Oops at rows 0 to 2.
@@ -114,16 +155,13 @@
         cheats.fillCheat("Timer", "0C3-D2F")
         click(root.findViewById(R.id.btnAddNewCode))
         cheats.fillCheat("Oops", "FFF")
-        val list = root.findViewById<RecyclerView>(R.id.rvCheat)
-        // Scrolls first because view holders exist only for rows that are laid out.
-        fun row(i: Int) = waitFor { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i) }.itemView
-        click(row(1).findViewById(R.id.ivCb)) // Timer off
+        click(cheats.row(1).findViewById(R.id.ivCb)) // Timer off
         // Edit mode is entered before the row edit and delete icons are used.
         click(root.findViewById(R.id.tvEdit))
-        click(row(0).findViewById(R.id.ivEdit))
+        click(cheats.row(0).findViewById(R.id.ivEdit))
         cheats.fillCheat("Lives x9", "00A-17B")
         // Oops, at row 2, is deleted once the second button of the confirm dialog is tapped.
-        click(row(2).findViewById(R.id.ivDelete))
+        click(cheats.row(2).findViewById(R.id.ivDelete))
         click(cheats.dialog("TwoButtonDialog").findViewById(R.id.btnSecond))
         settle()
 
@@ -132,17 +170,33 @@
         // order.
         assertEquals(listOf("Lives x9" to true, "Timer" to false), saved.map { it.name to it.enabled })
 
-        click(root.findViewById(R.id.btnApply))
-        val result = shadowOf(menu)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val json = result.resultIntent.getStringExtra("RESULT_SET_CHEAT_CODE")!!
-        // The result JSON holds both saved cheats, the disabled one included.
-        assertEquals(2, JSONArray(json).length())
-        // Robolectric does not deliver the menu's result by itself, so the result is passed to the
-        // game screen by hand.
-        shadowOf(screen).receiveResult(menuIntent, Activity.RESULT_OK, result.resultIntent)
-        val retro = screen.supportFragmentManager.findFragmentByTag("retro") as RetroFragment
         // Of the two cheats returned, only the enabled one, Lives x9, reaches the retro fragment.
-        assertEquals(listOf("00A-17B"), retro.cheats.map { it.code })
+        assertEquals(listOf("00A-17B"), menu.applyTo(screen, menuIntent).cheats.map { it.code })
+    }
+
+    @Test
+    fun laterVisitListsSavedCheatsAndReplacesTheAppliedOnes() {
+        val (screen, menuIntent) = pressMenuKey()
+        val firstMenu = Robolectric.buildActivity(GameMenuActivity::class.java, menuIntent).setup().get()
+        waitFor { firstMenu.supportFragmentManager.findFragmentByTag("DialogGuidelineCheat") as? DialogFragment }.dismissNow()
+        val firstCheats = firstMenu.cheatsScreen()
+        click(firstCheats.requireView().findViewById(R.id.btnAdd))
+        firstCheats.fillCheat("Lives", "00A-17B")
+        click(firstCheats.requireView().findViewById(R.id.btnAddNewCode))
+        firstCheats.fillCheat("Timer", "0C3-D2F")
+        click(firstCheats.row(1).findViewById(R.id.ivCb)) // Timer off
+        assertEquals(listOf("00A-17B"), firstMenu.applyTo(screen, menuIntent).cheats.map { it.code })
+
+        // The same intent opens the menu again. Pending work is settled first, so that a guideline
+        // shown late would still be found.
+        val laterMenu = Robolectric.buildActivity(GameMenuActivity::class.java, menuIntent).setup().get()
+        settle()
+        assertNull(laterMenu.supportFragmentManager.findFragmentByTag("DialogGuidelineCheat"))
+        // Both saved cheats are listed as they were left, so one tap on each swaps them.
+        val laterCheats = laterMenu.cheatsScreen()
+        click(laterCheats.row(0).findViewById(R.id.ivCb)) // Lives off
+        click(laterCheats.row(1).findViewById(R.id.ivCb)) // Timer on
+        // Timer's code replaces the one applied on the first visit.
+        assertEquals(listOf("0C3-D2F"), laterMenu.applyTo(screen, menuIntent).cheats.map { it.code })
     }
 }
